The teacher Q&A service repeats the full absolute address of the question API in every endpoint annotation: four times in all. If the server address or the API prefix ever changes, all four copies must be found and changed together. Missing one would send a single endpoint to the old location without any compile error. The common prefix should be written down once, with each endpoint stating only its own trailing path. The requests sent to the server must stay exactly as they are.

Today each of the four methods in `StudyQuestionService` carries a complete absolute URL in its `@GET` or `@POST` annotation. The four strings share everything up to and including `/api/study/question/`. After that each adds only its own tail: `list`, `replyList`, `reply` and `add`. So the scheme, host and API path are copied four times, and a typo in any one copy would compile silently and break only that endpoint at runtime.

The obvious alternative is relative paths, letting Retrofit resolve them against its configured base URL. But these endpoints are absolute, which strongly suggests the Retrofit instance that builds this service (obtained through `obtainRetrofitService` in `StudyQuestionDetailModel` and `StudySolveQuestionItemModel`) probably has a different base URL. Switching to relative paths would change where requests go, so I rule that out.

Instead I declare a single constant on the interface holding the shared prefix, and build each annotation value as that constant plus the endpoint tail. Interface fields are implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant, and so is its concatenation with another literal. That means `QUESTION_API + "list"` is legal inside an annotation, exactly where a literal stood before. I keep the trailing slash in the prefix rather than in each tail, so the tails read as plain endpoint names. I also add a short comment above the constant in the file's style, explaining that each method only supplies its final segment.

Nothing else about the methods changes. The `@Query` and `@Field` parameters stay as they are, as do the `encoded = true` flag on the reply content, `@FormUrlEncoded` and the return types. Callers still call the same four methods with the same arguments, so the two models compile and behave unchanged. The new constant is a public addition to the interface, but nothing existing depends on its absence.

To check the values: for `getQuestionList`, the annotation value today is the full string ending in `/api/study/question/list`. Afterwards it is the prefix ending in `/api/study/question/` joined with `list`, which produces the identical character sequence. For `replyQuestion`, the prefix plus `reply` likewise gives exactly the string that ends in `/question/reply` today. The same holds for `replyList` and `add`. Because the concatenation is folded at compile time, Retrofit reads the same annotation strings it reads now.

A test should build the service against a stub call factory and inspect the outgoing request for each method. It should assert that the full URL, including the query string for the two GET calls and the form body for the two POSTs, matches what is produced today. A mistyped tail or a doubled or missing slash in the prefix would then fail immediately rather than at runtime against the server.

@@ -19,20 +19,23 @@
  */
 public interface StudyQuestionService {
 
+    //答疑接口的公共前缀, 各接口只写末尾路径
+    String QUESTION_API = "http://study.oucapp.oucgz.cn/api/study/question/";
+
     //问题列表 type: 1 已解答, 2 未解答, 3 我的答疑
-    @GET("http://study.oucapp.oucgz.cn/api/study/question/list")
+    @GET(QUESTION_API + "list")
     Observable<StudyHostBean<StudyQuestionListBean>> getQuestionList(@Query("termCourseId") String termCourseId,
                                                                      @Query("classId") String classId,
                                                                      @Query("userId") String userId,
                                                                      @Query("type") String type);
 
     //某问题的全部回复
-    @GET("http://study.oucapp.oucgz.cn/api/study/question/replyList")
+    @GET(QUESTION_API + "replyList")
     Observable<StudyHostBean<List<StudyQuestionReplyBean>>> getReplay(@Query("subjectId") String subjectId);
 
     //回复. content 已由调用方 UTF-8 编码 (encoded = true)
     @FormUrlEncoded
-    @POST("http://study.oucapp.oucgz.cn/api/study/question/reply")
+    @POST(QUESTION_API + "reply")
     Observable<StudyHostBean<Object>> replyQuestion(@Field("subjectId") String subjectId,
                                                     @Field(value = "content", encoded = true) String content,
                                                     @Field("parentId") String parentId,
@@ -41,7 +44,7 @@
 
     //提问
     @FormUrlEncoded
-    @POST("http://study.oucapp.oucgz.cn/api/study/question/add")
+    @POST(QUESTION_API + "add")
     Observable<StudyHostBean<Object>> addQuestion(@Field("termCourseId") String termCourseId,
                                                   @Field("classId") String classId,
                                                   @Field("userId") String userId,
